Every new position makes the location list bind all its rows again from scratch. Names, addresses, phone numbers, icons and tap handlers are set again, although only the distance and the working-hours summary can have gone out of date. Positions can arrive often while the user looks at or scrolls the list, so this is repeated main-thread work for nothing. A position update should cost only what can really change in a row. What the rows show must stay the same, including when the agents list was replaced just before the position is set.

The observer on myLocation calls notifyDataSetChanged() on every assignment. That tells RecyclerView that nothing it knows about the list can be trusted, so each attached row is invalidated and goes through bind in full. Bind then sets name, address and phone, summarises the working hours, sets the icon, formats the distance and installs a new click listener. Of all that, only the distance depends on the position.

The cost is larger than the repeated setters. The adapter lines I am touching set no stable ids, and without them RecyclerView sends invalidated holders to its recycled pool, which by default keeps five per view type. A screen with more than five rows can therefore also inflate some item views again after a position update. This happens on the main thread, and probably while the user is scrolling, because position updates come when they like.

RecyclerView has a mechanism for exactly this case, a change notification with a payload. If the observer calls notifyItemRangeChanged(0, itemCount, PAYLOAD_MY_LOCATION), attached rows keep their holders, and the three-argument onBindViewHolder learns that only a small part is stale. DefaultItemAnimator also reuses the same holder when a payload is present, so the rows do not cross-fade. Rows that are off screen get a full bind when they next appear, and that bind reads the current myLocation anyway.

The working hours need a decision. They are summarised against Date() at bind time, so today each position update also refreshes them as a side effect. If I refreshed only the distance, a list left open could keep an old summary for as long as the rows stay attached. I therefore put both texts in bindChangingTexts and leave the name, address, phone, icon and listener to the full bind. That gives up a little of the saving, but no row shows older information than it does now.

The real danger is in the agents property. It can be assigned without any notification, and the present notifyDataSetChanged() makes such a list appear on the next position update. LocationListFragment creates the adapter with emptyList(), so the real items must arrive by a later assignment, and whether it always notifies before it sets myLocation still has to be checked. A range notification promises that the item count is unchanged, so sending one after an unannounced replacement could make RecyclerView fail with an inconsistency error.

To keep that case working, agents becomes a property with a setter that sets agentsReplaced, and the observer falls back to notifyDataSetChanged() while the flag is set, then clears it. The adapter cannot easily tell whether the host has already announced the new list, so a properly announced replacement still costs one full refresh on the next position. That is acceptable, because later positions are cheap until the list is replaced again. The constructor parameter keeps its name and type, so LocationAdapter(emptyList()) compiles as before, and agents stays readable and writable.

Take a list of 40 agents with 8 rows on screen and no replacement since the last refresh. Under the present lines a new position leads to about 8 full binds, each with a new listener and another setImageResource call. Under the new lines the same 8 rows get only the distance and hours texts. If myLocation becomes null, the distance value is "--" and the format argument is "--m", both before and after, since that expression does not change.

Now take an adapter that RecyclerView knows with 3 agents, where the host assigns a list of 5 and then sets myLocation without notifying. At present all 5 appear, because everything is invalidated. With a range notification alone, RecyclerView would still count 3 while getItemCount() answers 5. With the flag, this assignment takes the notifyDataSetChanged() path, so the 5 items appear as before, and the next position uses the payload.

The opposite order matters too: a payload may be waiting for the next layout when agents is replaced. A partial bind would then put the new item's distance beside the old item's name. For that reason the payload override also checks agentsReplaced and does a full bind when it is set. It also does a full bind when the payload list is empty or holds anything other than PAYLOAD_MY_LOCATION, so a host that dispatches its own payloads gets the complete row it gets today.

I considered skipping assignments of an equal position, which would be a smaller change. But a host may depend on such an assignment to show a replaced list or to refresh the hours, and it would do nothing for a moving user, whose positions differ each time. Caching the computed distances does not help either, because they are stale as soon as the position moves. Changing a list in place is outside the flag's reach, but agents is typed as a read-only List and is meant to be replaced, so I accept that assumption.

A test with a registered AdapterDataObserver can pin this down. Setting myLocation on an unchanged list should report one range change with a payload that covers the whole count, and setting it after assigning agents should report a full change once and a range change the next time. On a bound holder, a payload bind should change the distance text and leave the name alone, while a foreign payload should bind everything. A tap after a payload bind should still pass the row's own item to onSelected.

@@ -1,8 +1,10 @@
 /*
  * Shows location items as rows with a name, address, phone, today's working hours, an icon and a
  * distance label that depends on the item's type, and reports row taps through a callback. The
- * host replaces agents and sets myLocation. Setting myLocation rebinds every row so distances are
- * recomputed, but a new agents list only appears once the caller dispatches updates itself. Each
+ * host replaces agents and sets myLocation. Setting myLocation refreshes only the distance and
+ * working-hours texts of the rows, unless agents was replaced since the last such refresh; then
+ * every row is bound in full. Apart from that, a new agents list only appears once the caller
+ * dispatches updates itself. Each
  * row binds the item at its position, so agents must already hold the new list before any notify
  * call.
  */
@@ -23,15 +25,34 @@
 import kotlin.properties.Delegates
 
 class LocationAdapter(
-    var agents: List<LocationItem>
+    agents: List<LocationItem>
 ) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
 
     /**
-     * Any assignment, even of an equal value, rebinds every row because each row's distance text
+     * Assigning a list dispatches no update; the next assignment of myLocation shows it at the
+     * latest.
+     */
+    var agents: List<LocationItem> = agents
+        set(value) {
+            field = value
+            agentsReplaced = true
+        }
+
+    // RecyclerView may not know the current list yet while this is set, so partial updates are
+    // not safe.
+    private var agentsReplaced = false
+
+    /**
+     * Any assignment, even of an equal value, refreshes every row because each row's distance text
      * depends on this position; null makes rows show the placeholder distance.
      */
-    var myLocation: LatLng? by Delegates.observable(null) { _, oldValue, newValue ->
-        notifyDataSetChanged()
+    var myLocation: LatLng? by Delegates.observable(null) { _, _, _ ->
+        if (agentsReplaced) {
+            agentsReplaced = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MY_LOCATION)
+        }
     }
 
     /**
@@ -50,18 +71,32 @@
         private val imageViewLogo: ImageView = itemView.findViewById(R.id.imageViewTypeRemittance)
 
         fun bind(agent: LocationItem) {
+            textViewAgentName.text = agent.name
+            textViewAddress.text = agent.address
+            textViewPhone.text = agent.phone
+            imageViewLogo.setImageResource(agent.iconNormal)
+
+            // The listener is replaced on every full bind, so a recycled view reports the item it
+            // currently shows.
+            itemView.setOnClickListener {
+                onSelected?.invoke(agent)
+            }
+
+            bindChangingTexts(agent)
+        }
+
+        /**
+         * Sets only the texts that go out of date while the row keeps showing the same item: the
+         * distance and the working hours.
+         */
+        fun bindChangingTexts(agent: LocationItem) {
             // Without a known position the placeholder "--" is used, and the later "m" suffix
             // still applies, so the label reads "--m".
             val distance = myLocation?.let { myLocation -> myLocation.distanceTo(LatLng(agent.latitude, agent.longitude)) } ?: "--"
 
-            textViewAgentName.text = agent.name
-            textViewAddress.text = agent.address
-            textViewPhone.text = agent.phone
             // Hours are summarised against the time of binding, so this text only changes when the
             // row is rebound.
             textViewWorkingHours.text = agent.workingHours.toWorkingHoursShortInfo(context = itemView.context, date = Date())
-
-            imageViewLogo.setImageResource(agent.iconNormal)
 
             // Each type picks its own label format, all given the same distance-with-unit
             // argument; the remittance and paper-sale types share one wording.
@@ -75,12 +110,6 @@
                 LocationItem.Type.REMITTANCE_AGENT, LocationItem.Type.PAPER_SALE_AGENT -> {
                     textViewAgentDistance.text = itemView.context.getString(R.string.agent_type_remittance, "${distance}m")
                 }
-            }
-
-            // The listener is replaced on every bind, so a recycled view reports the item it
-            // currently shows.
-            itemView.setOnClickListener {
-                onSelected?.invoke(agent)
             }
         }
     }
@@ -101,4 +130,19 @@
         holder.bind(agents[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row may still show an item of the previous list while agentsReplaced is set, and
+        // payloads from the host say nothing about what they cover; both need a full bind.
+        val onlyMyLocation = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MY_LOCATION }
+        if (onlyMyLocation && !agentsReplaced) {
+            holder.bindChangingTexts(agents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_MY_LOCATION = Any()
+    }
+
 }
